When binding planning_detail_detail goes wrong, the failures say little. A root of the wrong type gives a bare cast error that never names this layout. Passing the text view itself to bind gives the same "missing view" message as a truly broken layout. Asking inflate to attach with no parent crashes inside addView. Each of these failures should say what went wrong, without changing the exception types callers see today.

There are three ways this binding can fail, and only one of them explains itself. When the text view is missing below the root, bind throws a NullPointerException that names the resource. When the root holds the text view but is not a LinearLayoutCompat, the cast in the constructor call throws a ClassCastException. That message comes from the runtime and names two classes but not planning_detail_detail, so in a screen with several bindings nobody can tell which one failed. When inflate gets attachToParent true and a null parent, the layout is inflated first and then parent.addView fails. The NullPointerException it raises points at addView, not at the argument the caller got wrong.

The missing-id case also has a blind spot, and the comment in bind points right at it. ViewBindings.findChildViewById only searches below the root, so a caller who hands bind the MaterialTextView itself gets null. That ends in the same "Missing required view with ID" message as a layout that really lacks the view. The parent binding calls PlanningDetailDetailBinding.bind on the view of an include, which is probably the spot where the wrong view would be passed. A separate hint for that case is worth having. I can detect it cheaply, because after the block the root's getId() equals the id we looked for.

I want to keep every exception type as it is. Callers that catch ClassCastException or NullPointerException today must keep working. So the cast gets an explicit instanceof check that throws ClassCastException with its own message. The message names planning_detail_detail, the expected class and the actual class. The ordinary missing-view message stays exactly the same. Only when the root carries the id does the NullPointerException get an extra sentence after that same prefix. In inflate, I check for a null parent before inflating, so the message names attachToParent. That also means nothing is inflated just to be thrown away. The existing comment there, that attaching needs a non-null parent, stays true.

Take a FrameLayout that wraps the text view. Today it fails with the runtime's generic cast message. With the new check, the message reads "Root view of planning_detail_detail must be androidx.appcompat.widget.LinearLayoutCompat but was android.widget.FrameLayout". Now take the MaterialTextView with id text_view_planning_detail_text passed directly. Today that gives "Missing required view with ID: " followed by the resource name from getResourceName. Afterwards the message starts the same way and then explains that the passed view carries that id itself. With inflate(inflater, null, true), today's failure comes from addView. Afterwards a NullPointerException is thrown before inflation and says parent is null.

The order of the checks stays as it is: a missing text view is still reported before a wrong root type. Tests should cover three things. A LinearLayoutCompat root with the text view still binds. A wrong root type gives a ClassCastException naming both classes. Binding the text view directly gives the hinted message, while a root with some other id keeps the plain message. For inflate, one test should check that a null parent with attachToParent false still succeeds.

@@ -46,7 +46,11 @@
   public static PlanningDetailDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Returning the layout root rather than parent depends on passing false here; any attach
-    // happens after inflation and requires parent to be non-null.
+    // happens after inflation and requires parent to be non-null, which is checked up front.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach planning_detail_detail: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.planning_detail_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,17 +65,29 @@
     missingId: {
       id = R.id.text_view_planning_detail_text;
       // The text view must lie below the root; a root that is itself the text view yields null and
-      // ends in the exception below.
+      // ends in the exception below, whose message then says so.
       MaterialTextView textViewPlanningDetailText = ViewBindings.findChildViewById(rootView, id);
       if (textViewPlanningDetailText == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a LinearLayoutCompat.
+      // A root that is not a LinearLayoutCompat still ends in ClassCastException, but one that
+      // names this layout and the class actually found.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of planning_detail_detail must be "
+            .concat(LinearLayoutCompat.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new PlanningDetailDetailBinding((LinearLayoutCompat) rootView,
           textViewPlanningDetailText);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (rootView.getId() == id) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+          .concat(" below the root; the view passed to bind carries that ID itself, so it is"
+              + " probably the text view rather than the planning_detail_detail root"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
